The byte-to-text decoder always reads multi-byte sequences with the platform's default charset, so its result changes with the device's default and a caller cannot ask for a specific charset. Callers should be able to choose one, while the existing single-argument call behaves as it does today.

`decode(byte[])` walks the input and uses `isMultiByte` and `sequenceLength` to find lead bytes and how long each sequence is. It copies each sequence into `bArr2` and decodes it with `Charset.defaultCharset().newDecoder()`. If that decoder reports a `CharacterCodingException`, the catch block appends the formatted form of the bytes instead. Both the text that comes out and the choice between decoded and formatted output therefore depend on the platform default charset. A caller cannot pin that down, even when the source of the bytes is known.

I will add an overload that takes a `Charset`. The single-argument `decode(byte[])` will delegate to it with `Charset.defaultCharset()`, so existing callers get the same decoder they get today. Known callers, such as the test that decodes the UTF-8 bytes of "h\u00e9llo" and expects the same string back, keep compiling and keep their result. I considered a static setting for the charset instead of a parameter. I am rejecting it because the class already mutates shared static counters, and a global charset would leak between unrelated callers.

The lead-byte grouping in `sequenceLength` stays as it is. The new parameter only affects how each grouped sequence is turned into characters. `charset.newDecoder()` reports malformed and unmappable input by default, just as the current decoder does, so the existing fallback to formatted bytes still applies to whichever charset is passed. Two comments need updating: the one above `decode` and the one above the decoding line. Both describe the charset choice, and both would be wrong otherwise.

As examples, take the bytes 0x68, 0xC3, 0xA9, 0x6C, 0x6C, 0x6F. Passing `StandardCharsets.UTF_8` gives "h\u00e9llo", the same as today's call on a UTF-8 default. Passing `StandardCharsets.US_ASCII` makes the decoder reject the two-byte sequence starting at 0xC3, so that sequence goes through the catch path and comes out in formatted form. A test should pin down both cases, and also check that the one-argument call still returns "h\u00e9llo".

@@ -15,8 +15,13 @@
     private static int counterA = 1;
     private static int counterB = 0;
 
-    // Decodes byte sequences with the decrypted charset; bytes that cannot be decoded are appended formatted.
+    // Decodes byte sequences with the platform's default charset; see decode(byte[], Charset).
     public static String decode(byte[] bArr) {
+        return decode(bArr, Charset.defaultCharset());
+    }
+
+    // Decodes byte sequences with the given charset; bytes that cannot be decoded are appended formatted.
+    public static String decode(byte[] bArr, Charset charset) {
         StringBuilder sb = new StringBuilder();
         int i2 = 0;
         while (i2 < bArr.length) {
@@ -34,8 +39,8 @@
                     Object[] objArr = new Object[1];
                     byte charsetKey = (byte) (ExpandableListView.getPackedPositionGroup(0L) + 97);
                     decrypt(charsetKey, "", 4 - ImageFormat.getBitsPerPixel(0), objArr);
-                    // The charset's name is hidden in this copy; the platform's default charset stands in.
-                    sb.append(Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(bArr2)));
+                    // The caller's charset decides how the sequence is read; malformed input is reported.
+                    sb.append(charset.newDecoder().decode(ByteBuffer.wrap(bArr2)));
                     i2 += sequenceLength;
                 } catch (CharacterCodingException e) {
                     sb.append(formatByte(bArr2[0]));
